The late-result check only ever declares slice 3, so the two slices next to the pointer are never covered. Those are 0 and 9, where the wheel's rotation crosses a full turn. The check should cover both edge slices too, and confirm which slice ends up under the pointer.

Today the test for a result declared after the countdown fixes everything on slice 3. It puts "3" into the empty result row and computes the stop as 5 * 360 + 360 - 3.5f * 36, which is 2034 degrees. It then only checks that the rotation reaches that angle. It never turns the angle back into a slice under the pointer, which the first test does. So a wheel that stops at the right angle for a middle slice but maps the edges wrongly would pass unnoticed. Slice 3 is the least interesting case. The edges are where the modulo arithmetic wraps.

The body of the test already does everything needed for any slice. I am turning it into an instance helper that takes the declared slice. The existing test calls it with 3, and two new tests call it with 0 and 9. The helper puts String.valueOf(declared), uses the same stop formula as the first test, (declared + 0.5f) * 36, and also asserts the slice under the pointer. I keep the helper non-static, because networkDispatchers() is called from an instance test and may well be an instance method of the base class. idleFor and roundEndingSoon are static, so calling them is fine either way. I prefer separate test methods over a loop inside one test. The state is probably reset between tests, and the round's result row can only be declared late once per run.

Here are the values. For 3 the stop stays 2034 degrees. Then 2034 % 360 is 234, 360 - 234 is 126, and 126 / 36 truncates to 3. For 0 the stop is 2160 - 18 = 2142. Then 2142 % 360 is 342, and 18 / 36 gives 0. For 9 the stop is 2160 - 342 = 1818. Then 1818 % 360 is 18, and 342 / 36 gives 9. The pointer sits mid-slice in each case, so the 0.01-degree tolerance cannot tip the truncation into a neighbouring slice.

The comments that name "the result 3" and "slice 3" become false, so I reword them to cover any slice and give all three stops. The dispatcher bound of four still holds for every case. The 80 half-seconds of idling and the 60-step settle limit stay as they are.

@@ -117,6 +117,24 @@
 
     @Test
     public void aResultDeclaredOnlyAfterTheCountdownEndedStillSpinsTheWheel() throws Exception {
+        lateResultSpinsTo(3);
+    }
+
+    @Test
+    public void aLateResultOnTheFirstSliceStopsUnderThePointer() throws Exception {
+        lateResultSpinsTo(0);
+    }
+
+    @Test
+    public void aLateResultOnTheLastSliceStopsUnderThePointer() throws Exception {
+        lateResultSpinsTo(9);
+    }
+
+    /**
+     * Opens the wheel on a round ending in 30 s, declares the given slice only after the countdown
+     * has ended, and checks that the wheel still spins so that slice stops under the pointer.
+     */
+    private void lateResultSpinsTo(int declared) throws Exception {
         roundEndingSoon();
         String start = Backend.state().single("roulette").get("start");
         // Creates an empty result row for the current round, dated today. The round id is start's
@@ -128,18 +146,21 @@
         // declared for its round yet.
         RouletteWheel screen = launch(RouletteWheel.class);
         idleFor(80); // 40 s: the countdown of 30 s is over, the result still not declared
-        // The result 3 is set only now, 40 s in, after the countdown has already ended. The wheel
+        // The result is set only now, 40 s in, after the countdown has already ended. The wheel
         // must still pick it up and spin.
-        late.put("declare", "3");
+        late.put("declare", String.valueOf(declared));
         LuckyWheelView wheel = screen.findViewById(R.id.luckyWheel);
-        // The same stop formula for slice 3: 2160 - 126 = 2034 degrees.
-        float stop = 5 * 360 + 360 - 3.5f * 36;
+        // The same stop formula as the first test: slice 3 gives 2160 - 126 = 2034 degrees, slice 0
+        // gives 2142 and slice 9 gives 1818.
+        float stop = 5 * 360 + 360 - (declared + 0.5f) * 36;
         // Allows up to 60 further half-seconds, 30 s of looper time, for the late result to arrive
         // and the spin to settle.
         for (int i = 0; i < 60 && Math.abs(wheel.getRotation() - stop) > 0.01; i++) {
             idleFor(1);
         }
         assertEquals(stop, wheel.getRotation(), 0.01);
+        // the slice under the pointer at the top, where the edge slices wrap past a full turn
+        assertEquals(declared, (int) (((360 - wheel.getRotation() % 360) % 360) / 36));
         // Continued polling after the countdown must keep networkDispatchers() at four or fewer.
         assertTrue(networkDispatchers() <= 4);
     }
